When the user uploads a new avatar on the profile screen and the server accepts it, the presenter only changes the dialog text to the success message. The profile data the screen shows stays whatever the last profile request returned, so the old picture and details remain until the screen loads them again some other way. After a successful upload, the presenter should reload the profile itself with the same options the screen last used, so the view shows current data. This should be on by default, and it should be possible to switch it off.

Today the two requests in this presenter are independent. updateUserImg subscribes on an IO thread, observes on the main thread and registers its disposable. It sets the loading dialog text to "上传中。。。" at start and to "上传成功。。" when isSuccess() equals "1". getPersonInfo passes its BaseBean to view.setPersonInfo only when its own flag is "1". Nothing links them, so a successful upload never causes setPersonInfo to run again. The profile the activity displays is stale right after the one action most likely to change it.

The presenter cannot reload the profile unless it knows what to ask for. getPersonInfo takes its request options as a Map<String, String> from the caller, and the presenter keeps nothing between calls. So I remember the options of the most recent getPersonInfo call in a field and replay them once an upload reports "1". I store a copy in a HashMap rather than the caller's map. The activity probably builds these maps itself and may reuse or clear one for later requests. A copy keeps the replayed request exactly as it was first sent. A null option stays null instead of being passed to the HashMap constructor, which would throw, so getPersonInfo(null) behaves as it does now. This needs a java.util.HashMap import next to the existing Map import.

Remembering the last call also decides an argument I considered: the presenter could demand the profile options through its constructor or through the upload call. That would break `new UpdataUserPresenter(this)`, which the activity uses today, and it would make every upload caller assemble profile parameters. Remembering the last call needs no change from callers. The constructor signature stays as it is.

The reload is wanted in almost every case, so it is on by default. A boolean field, refreshAfterUpload, starts as true, and a public setter lets a screen that handles refreshing itself turn it off. A small private helper checks both conditions, that the option is enabled and that getPersonInfo has run at least once, and then calls getPersonInfo with the stored options. Sending the reload through getPersonInfo, rather than copying its subscribe chain, keeps the flag check and the addDisposable registration in one place. The reloaded response reaches the view only under the existing "1" rule, and a failed reload stays silent like any other profile request.

The trigger sits inside the existing `if (t.isSuccess().equals("1"))` branch, right after the success text is shown. A flag other than "1" still changes nothing. The uploading message stays in the dialog, as the comment there says, and no reload happens, which is correct because nothing changed on the server. onFailure keeps its "上传失败。。。" text and starts no reload. The dialog text is not touched by the reload, so "上传成功。。" remains what the user reads.

Consider an example. The activity calls getPersonInfo with a map holding one key, "token", set to "abc", then uploads an avatar and the response flag is "1". Today the dialog shows "上传成功。。" and setPersonInfo is never called again. With the new lines, the dialog shows the same text, and then a second getPersonInfo request goes out with a fresh map holding "token" = "abc". If that response's flag is "1", setPersonInfo receives it. If the activity cleared its own map in between, the request still carries "token" = "abc", because the stored copy is unaffected.

Now suppose the upload response flag is "0". Today and afterwards alike, only "上传中。。。" is shown and no further request is made. If the upload succeeds but the activity never called getPersonInfo beforehand, the stored option is still null. The helper does nothing in that case, so behaviour matches today's. The same holds after the setter is called with false.

Threading needs no extra care. onSuccees runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls getPersonInfo from the main thread too. So the field is only written and read there. The reload's disposable goes through the same addDisposable path as every other request, so it is probably disposed together with the rest when the presenter is torn down.

The header comment has to describe the new link between the two requests, the default, and the need for an earlier getPersonInfo call, so I extend it. A test should pin down four things. An upload with flag "1" after a getPersonInfo call issues a second profile request with equal options. Mutating the caller's map afterwards does not change that request. A flag of "0", an upload failure, or no prior getPersonInfo call issues no extra request. Turning the option off suppresses the reload.

@@ -4,7 +4,9 @@
  * reports progress through the view's loading dialog text: an uploading message at start, a
  * success message when the response flag is "1", and a failure message on error. getPersonInfo
  * passes the response to setPersonInfo only when the flag is "1"; other flags and errors leave the
- * view untouched.
+ * view untouched. After an upload whose flag is "1", the profile is reloaded through getPersonInfo
+ * with a copy of the options from the most recent getPersonInfo call, as long as the reload is
+ * enabled (the default) and getPersonInfo has been called before.
  */
 package com.renrenor.cpt.online.mineall.mvp;
 
@@ -21,11 +23,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdataUserPresenter extends BasePresenterImpl<UpdataUserView> implements IUpdataUserPresenter {
+    // Copy of the options passed to the most recent getPersonInfo call; null until it is called.
+    private Map<String, String> lastPersonInfoOption;
+    // Whether a successful avatar upload reloads the profile with lastPersonInfoOption.
+    private boolean refreshAfterUpload = true;
+
     public UpdataUserPresenter(UpdataUserView view) {
         super(view);
+    }
+
+    /**
+     * Turns the profile reload after a successful avatar upload on or off. It is on by default,
+     * and it only happens once getPersonInfo has been called at least once.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
+
+    // Replays the last profile request so the view receives data that reflects the new avatar.
+    private void refreshPersonInfoAfterUpload() {
+        if (refreshAfterUpload && lastPersonInfoOption != null) {
+            getPersonInfo(lastPersonInfoOption);
+        }
     }
 
     @Override
@@ -46,6 +69,7 @@
                     // dialog; no call here dismisses it.
                     if (t.isSuccess().equals("1")) {
                         view.showLoadingDialog("上传成功。。");
+                        refreshPersonInfoAfterUpload();
                    }
             }
 
@@ -59,6 +83,8 @@
 
     @Override
     public void getPersonInfo(Map<String, String> option) {
+        // Keep a copy so a later reload is not affected if the caller reuses or clears its map.
+        lastPersonInfoOption = option == null ? null : new HashMap<String, String>(option);
         Api.getInstance().getPersonInfo(option).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PersonInfo>() {
             @Override
             protected void start(Disposable d) {
